The uploader configuration can only store or replace the whole set of upload groups at once. To add a few files to one online folder or drop one folder, a caller has to read the map, change it and write it back. That also loses the order of the groups, because the map read back has no defined order. Nothing rejects online paths or file paths that break the stored text. I want to add files to one online folder, remove one folder, and read one folder's files, with bad paths refused before they are stored and group order kept.

The upload selection is kept as one string under `propertyUploadFiles`, with one `[onlinePath=file1||file2]` group per online folder. `setUploadFiles(Map)` writes the whole string, `removeUploadFiles()` drops the whole property, and `getUploadFilesMap()` parses it back into a fresh map. Those, together with the raw-string `setUploadFiles(String)` and `getUploadFiles()`, are the only ways in and out. The assistant panel builds a complete map and passes it to `setUploadFiles(map)`, so code that wants to change a single folder has to repeat the same read, change and write itself.

That repeated work has two traps. First, `getUploadFilesMap()` returns null when nothing is stored, so every caller needs its own null branch before it can put anything. Second, the parsed map is a `HashMap`. Its iteration order has nothing to do with the order of the groups in the string. A read, change and write cycle can therefore reorder the stored groups, and anything that shows or processes them in stored order sees them shuffled.

The javadoc of `setUploadFiles(Map)` also warns that keys and paths must not contain "[", "]", "=" or "||", or they will not read back the same. Nothing enforces this. An online path such as "/a=b" is split on "=" when read, so the key becomes "/a" and the files part becomes "b". A file path containing "]" ends the group early. Once such a value is stored, later reads are wrong or throw the "BUG" RuntimeException. The right moment to refuse such a value is when a single entry is added.

I plan to add three public operations next to the existing ones. The first adds files to one online path. The second removes the group for one online path. The third returns the files of one online path. The remove and read operations are overloads of the names that already exist, `removeUploadFiles(String)` and `getUploadFiles(String)`. The no-argument versions keep their meaning, so no current caller changes. The add operation is `addUploadFiles(String, List<File>)`, so callers can see it as the incremental partner of `setUploadFiles`.

I also considered putting the reserved-token check into `setUploadFiles(Map)` itself. That would change what an existing method throws for input it accepts today. Stored data written through it must keep working the way it does now. So the check goes only on the new add path, and the javadoc of `setUploadFiles(Map)` will say that this method does not check and `addUploadFiles` does. The stored format stays exactly the same, and the new operations go through `setUploadFiles(Map)` and `getUploadFilesMap()`, so there is still a single writer and a single parser.

To keep the group order I will make `getUploadFilesMap()` build a `LinkedHashMap`. Groups then come back in the order the regex finds them, which is the stored order. `setUploadFiles(Map)` iterates `keySet()`, so writing that map back keeps the order, and a newly added online path goes last. The return type stays `Map<String, List<File>>`. Callers get the same keys and values as today; only the iteration order becomes defined. I note this in the method's javadoc. The `HashMap` import then has no use, so it is replaced by the `LinkedHashMap` import.

For the add, the order of checks matters. The online path is checked first, so a bad path is refused even with no files. A null or empty file list then returns without storing anything. Writing `[/x=]` would create a group with no files, and the existing parser throws on that. Each file's `getPath()` is checked next, and a null file counts as a bad path. Only after that is the current map loaded, or a new `LinkedHashMap` started when nothing is stored. The group is created if it is missing, and files already in the group are skipped through `List.contains`, which relies on `File.equals`. If the stored string is already corrupt, the existing RuntimeException from `getUploadFilesMap()` passes through. I think that is better than overwriting data I could not read.

The remove returns a boolean saying whether a group was removed. It returns false when nothing is stored or the path is unknown, and in that case the property is left alone. If removing the group leaves the map empty, it calls `removeUploadFiles()` instead of storing an empty string. That way the property goes back to "absent", and `getUploadFilesMap()` reports absent as null. Writing an empty string would instead make it return an empty map, which is a different state for callers that test for null.

The per-folder read returns the stored list for that path, or a new empty `ArrayList` when there is no property or no such group. Callers can then iterate without a null check. The list comes from a freshly parsed map, so changing it does not touch the stored configuration. Only `addUploadFiles`, `removeUploadFiles` or `setUploadFiles` do that.

The validation lives in one private static helper, and the reserved tokens are kept in one private constant array next to the property names. The helper throws `IllegalArgumentException` with the offending path and token in the message. That follows the file's habit of plain runtime exceptions with a short text, and it does not change any existing message.

Some examples. Suppose the stored value is "[/x=C:\a]". Today, adding C:\b to "/x" means calling `getUploadFilesMap()`, appending to the list and calling `setUploadFiles`, with a null check for an empty configuration. With the new operation, `addUploadFiles("/x", [C:\b, C:\a])` stores "[/x=C:\a||C:\b]" because C:\a is already present. A following `addUploadFiles("/y", [C:\c])` stores "[/x=C:\a||C:\b][/y=C:\c]", always in that order, where a round trip through a `HashMap` could have put "/y" first. `removeUploadFiles("/x")` then stores "[/y=C:\c]" and returns true. Removing "/y" after that drops the property, so `getUploadFiles()` is null again. `addUploadFiles("/a=b", [C:\d])` throws `IllegalArgumentException` and leaves the string untouched.

A test should pin down several behaviours. Adding to an empty configuration creates the property. Duplicates are skipped. Group order survives several adds. Removing the last group makes `getUploadFiles()` null, and removing an unknown path returns false. An empty file list changes nothing. Paths with "[", "]", "=" or "||" are refused for both the online path and the file paths, and so is a null file. Finally, `getUploadFilesMap()` should still return null for an absent property and an empty map for an empty string, so those cases stay as they are.

@@ -8,7 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +24,8 @@
     public static final String propertyUploadFiles = "uploader.uploadFiles";
     public static final String propertyUploadID = "uploader.auftragId";
     public static final String propertyLoginDatesMerken = "uploader.loginDatesPermanent";
+
+    private static final String[] RESERVED_UPLOAD_TOKENS = {"[", "]", "=", "||"};
 
     public UploaderConfiguration(TranslationService ts) {
         super(ts);
@@ -53,7 +55,7 @@
     /**
      * Writes one "[onlinePath=file1||file2]" group per key, e.g. {"/x"=[C:\a, C:\b]} gives
      * "[/x=C:\a||C:\b]". Keys and paths must not contain "[", "]", "=" or "||", or they will not
-     * read back the same.
+     * read back the same. This method does not check them; addUploadFiles does.
      */
     public void setUploadFiles(Map<String, List<File>> fileOrFolderToUploadMap) {
         StringBuilder string = new StringBuilder();
@@ -73,14 +75,64 @@
     }
 
     /**
+     * Adds files to the group of the given online path and stores the result. The group is created
+     * if it does not exist yet; files already in the group are not added twice. A null or empty list
+     * leaves the stored value as it is, since a group without files cannot be read back. Throws
+     * IllegalArgumentException if the online path or a file path is null or contains "[", "]", "="
+     * or "||".
+     */
+    public void addUploadFiles(String onlinePath, List<File> files) {
+        checkUploadPart(onlinePath);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            checkUploadPart(file == null ? null : file.getPath());
+        }
+        Map<String, List<File>> uploadFiles = getUploadFilesMap();
+        if (uploadFiles == null) {
+            uploadFiles = new LinkedHashMap<String, List<File>>();
+        }
+        List<File> group = uploadFiles.get(onlinePath);
+        if (group == null) {
+            group = new ArrayList<File>();
+            uploadFiles.put(onlinePath, group);
+        }
+        for (File file : files) {
+            if (!group.contains(file)) {
+                group.add(file);
+            }
+        }
+        setUploadFiles(uploadFiles);
+    }
+
+    /**
+     * Removes the group of the given online path. If no group is left, the property is removed as
+     * by removeUploadFiles(). Returns whether a group was removed.
+     */
+    public boolean removeUploadFiles(String onlinePath) {
+        Map<String, List<File>> uploadFiles = getUploadFilesMap();
+        if (uploadFiles == null || !uploadFiles.containsKey(onlinePath)) {
+            return false;
+        }
+        uploadFiles.remove(onlinePath);
+        if (uploadFiles.isEmpty()) {
+            removeUploadFiles();
+        } else {
+            setUploadFiles(uploadFiles);
+        }
+        return true;
+    }
+
+    /**
      * Returns null when nothing is stored and an empty map for an empty string. A group without
-     * files throws.
+     * files throws. Groups come back in the order in which they are stored.
      */
     public Map<String, List<File>> getUploadFilesMap() {
         if (getUploadFiles() == null) {
             return null;
         }
-        Map<String, List<File>> uploadFiles = new HashMap<String, List<File>>();
+        Map<String, List<File>> uploadFiles = new LinkedHashMap<String, List<File>>();
         Matcher m = Pattern.compile("(\\[[^\\]]+\\])").matcher(getUploadFiles());
         while (m.find()) {
             String[] onlineFolderAndFiles = m.group(0).replaceAll("[\\[\\]]", "").split("=");
@@ -100,6 +152,26 @@
 
     public String getUploadFiles() {
         return propertiesMap.get(propertyUploadFiles);
+    }
+
+    /**
+     * Returns the files of the given online path, or an empty list if nothing is stored for it.
+     */
+    public List<File> getUploadFiles(String onlinePath) {
+        Map<String, List<File>> uploadFiles = getUploadFilesMap();
+        List<File> group = uploadFiles == null ? null : uploadFiles.get(onlinePath);
+        return group == null ? new ArrayList<File>() : group;
+    }
+
+    private static void checkUploadPart(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Upload path must not be null");
+        }
+        for (String token : RESERVED_UPLOAD_TOKENS) {
+            if (part.contains(token)) {
+                throw new IllegalArgumentException("Upload path \"" + part + "\" must not contain \"" + token + "\"");
+            }
+        }
     }
 
     public void setUploadDate(Date time) {
